The retail price model cannot tell a missing or unreadable price from a real zero price. The tax-exclusive and maximum retail prices both come back as 0 in every such case. Tax is worse. When the tax-exclusive text is empty or cannot be parsed, the whole shelf price is reported as tax. When Price itself is missing, the tax comes out negative.

Callers need to ask whether each price is actually known. Tax must not invent a value when one side is unknown. It should also be possible to get the tax as a rate of the tax-exclusive price.

Today every numeric read in this model goes through one rule. Price is a boxed Float, and getPrice unboxes it with 0 as the fallback. PriceExclTax and MaximumRetailPrice are strings. They are parsed on each read by parseStringToFloat, which logs a warning and returns 0 for null or empty text. It logs an error and returns 0 when BasePriceUtil throws a ParseException. The comment on that helper already admits the consequence: a result of 0 covers absent, unparsable and real zero prices alike.

That ambiguity is the root of the problem, and getTax is where it does real damage. getTax is simply getPrice() minus getPriceExclusiveTax().

Take a price with Price 125 and PriceExclTax "100". It gives 25, which is right. Now take Price 125 with an empty PriceExclTax. The subtraction becomes 125 minus 0, so the method reports a tax of 125. Its own comment documents this: "it counts as 0 and the full price is returned." Then take a price with no Price at all but PriceExclTax "100". Gson leaves mPrice null, getPrice turns that into 0, and getTax returns -100. Neither number is a tax. A caller has no way to notice, because the return type is a bare float and nothing else on the class says whether the inputs were usable.

What I want is for the class to keep its current float getters for existing callers and to expose knowledge of whether each value is real. Callers already use getPrice, the date getters, getRetailPriceType, getReasonCode and getComparableUnitPrice. They build price groups and fill text fields from the plain float Price. So getPrice and getPriceExclusiveTax must keep their signatures and their 0 fallback.

I add a hasPrice that checks mPrice against null. I also add a hasPriceExclusiveTax and a package-private hasMaximumRetailPrice. The maximum price getter is package-private, and the check for it should not be more visible than the getter. Each of these returns true exactly when the text parses, so a parsed "0" counts as known.

To get there without duplicating the parse logic, the core parsing moves into a helper that returns a nullable Float. It keeps the same steps: the TextUtils.isEmpty check with its Timber.w, then the try around BasePriceUtil.parseStringToFloat with its Timber.e. The only difference is that it returns null in both failure branches.

parseStringToFloat stays, and becomes a thin wrapper that maps null to 0. getPriceExclusiveTax and getMaximumRetailPrice therefore behave exactly as today, down to the log messages they emit. I considered switching those getters to return Float directly. That would break the float contract the rest of the code relies on, and it would push null checks into every caller, so I rule it out.

getTax changes behaviour on purpose, because the current behaviour is the bug being reported. It parses the tax-exclusive text once through the nullable helper. If mPrice is null or that parse gives null, it returns 0. Otherwise it returns mPrice minus the parsed value.

With the examples above, 125 and "100" still give 25. 125 with an empty PriceExclTax now gives 0 instead of 125. A missing Price with "100" now gives 0 instead of -100.

Returning 0 here is a deliberate choice over throwing or returning NaN. It matches how every other getter in the class degrades, and a 0 tax is harmless if it leaks into display code. The companion hasTax, true only when both hasPrice and hasPriceExclusiveTax hold, lets callers tell an unknown tax from a genuinely zero one. The comment on getTax is rewritten, since the sentence about returning the full price would now be false.

The tax rate is the other gap. Anything that wants to show or check a VAT percentage currently has to repeat the subtraction and division itself, with the same pitfalls. I add getTaxRate, which returns the tax as a fraction of the tax-exclusive price, so 125 and 100 give 0.25. It returns 0 when either input is unknown. It also returns 0 when the tax-exclusive price parses to exactly 0f, because dividing by it would give infinity or NaN. It parses the tax-exclusive text once, like getTax, rather than calling getTax and getPriceExclusiveTax. That avoids a second parse and a second log line for the same field.

Logging needs some thought. The has-methods go through the nullable helper, so they emit the same warning or error a read would. hasTax calls hasPriceExclusiveTax, so asking hasTax for a price with empty PriceExclTax logs one warning, the same as calling getPriceExclusiveTax once.

I accept that rather than adding a silent variant of the parser. The logs already fire on every read today, and a second parser path would let the two drift apart. No message text changes.

The class header comment also goes. It claims that empty or unparsable text "gives 0" and that getTax simply works the tax out from the two prices. Both statements are now only partly true. I rewrite it to say that the float getters still fall back to 0, that the has-methods report whether each price is known, and that tax and tax rate are 0 when unknown.

Nothing about the serialized form changes. The fields, their SerializedName values and Expose annotations stay as they are, so stored or server data keeps deserializing the same way. The model is Serializable, and I add no fields, so there is no change to what gets written either. The setters are untouched.

A test should pin down the following cases:

- getTax returns 25 for Price 125 and PriceExclTax "100", and 0 for Price 125 with null, empty or garbage PriceExclTax. hasTax is false in those cases.
- A missing Price with "100" gives a tax of 0, not -100.
- getPriceExclusiveTax still returns 0 for empty text.
- hasPriceExclusiveTax is true for "0" and false for "".
- getTaxRate gives 0.25 for 125 and 100, and 0 for a tax-exclusive price of "0".

Because BasePriceUtil decides what parses, a further case is worth checking. The exact strings the parser accepts, such as decimal separators, probably depend on its locale handling and still have to be checked before choosing the test inputs.

@@ -2,8 +2,10 @@
  * Gson model for one retail price of an item: its validity range, price type, price with and
  * without tax, maximum retail price, unit type, reason code and comparable unit price. Only Price
  * arrives as a number; the tax-exclusive and maximum prices arrive as strings and are parsed on
- * each read through BasePriceUtil, and empty or unparsable text gives 0. getTax works out the tax
- * from the two prices.
+ * each read through BasePriceUtil. The float getters still give 0 for missing, empty or unparsable
+ * values, while the has-methods tell whether a price is actually known, so a real zero price can be
+ * told apart from an absent one. getTax and getTaxRate work out the tax from the two prices and
+ * give 0 when either of them is unknown.
  */
 package com.selravik.kompis.base.products.model;
 
@@ -78,26 +80,50 @@
         return mPrice != null ? mPrice : 0;
     }
 
+    /**
+     * Tells whether a Price arrived at all, so that a real price of 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
+    }
+
     public float getPriceExclusiveTax() {
         return parseStringToFloat(mPriceExclusiveTax);
     }
 
     /**
-     * Empty or null text is logged as a warning and gives 0; a ParseException from BasePriceUtil
-     * is logged as an error and also gives 0. A result of 0 therefore covers absent, unparsable
-     * and real zero prices.
+     * Tells whether PriceExclTax holds text that parses to a number. A parsed 0 counts as known.
+     */
+    public boolean hasPriceExclusiveTax() {
+        return parseOptionalFloat(mPriceExclusiveTax) != null;
+    }
+
+    /**
+     * Same as parseOptionalFloat, but gives 0 where that gives null. A result of 0 therefore
+     * covers absent, unparsable and real zero prices; use the has-methods to tell them apart.
      */
     private float parseStringToFloat(String priceString) {
+        Float value = parseOptionalFloat(priceString);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Empty or null text is logged as a warning and gives null; a ParseException from
+     * BasePriceUtil is logged as an error and also gives null. Only text that parses gives a
+     * value, so null means the price is absent or unparsable and a returned 0 is a real zero.
+     */
+    private Float parseOptionalFloat(String priceString) {
         if (TextUtils.isEmpty(priceString)) {
             Timber.w("Failed to parse String %s to Float", priceString);
-            return 0;
+            return null;
         }
 
         try {
             return BasePriceUtil.parseStringToFloat(priceString);
         } catch (ParseException e) {
             Timber.e(e, "Failed to parse String %s to Float", priceString);
-            return 0;
+            return null;
         }
     }
 
@@ -106,6 +132,14 @@
      */
     float getMaximumRetailPrice() {
         return parseStringToFloat(mMaximumRetailPrice);
+    }
+
+    /**
+     * Package-private like getMaximumRetailPrice. Tells whether MaximumRetailPrice holds text that
+     * parses to a number; a parsed 0 counts as known.
+     */
+    boolean hasMaximumRetailPrice() {
+        return parseOptionalFloat(mMaximumRetailPrice) != null;
     }
 
     public ComparableUnitPrice getComparableUnitPrice() {
@@ -117,11 +151,36 @@
     }
 
     /**
-     * Example: a Price of 125 with PriceExclTax parsed as 100 gives 25. If the tax-exclusive text
-     * cannot be parsed, it counts as 0 and the full price is returned.
+     * Example: a Price of 125 with PriceExclTax parsed as 100 gives 25. When Price is missing or
+     * the tax-exclusive text is absent or cannot be parsed, the tax is unknown and 0 is returned
+     * instead of the full or a negative price; hasTax tells an unknown tax from a real zero.
      */
     public float getTax() {
-        return getPrice() - getPriceExclusiveTax();
+        Float priceExclusiveTax = parseOptionalFloat(mPriceExclusiveTax);
+        if (mPrice == null || priceExclusiveTax == null) {
+            return 0;
+        }
+        return mPrice - priceExclusiveTax;
+    }
+
+    /**
+     * Tells whether both Price and PriceExclTax are known, so that getTax gives a real value.
+     */
+    public boolean hasTax() {
+        return mPrice != null && hasPriceExclusiveTax();
+    }
+
+    /**
+     * Tax as a fraction of the tax-exclusive price: a Price of 125 with PriceExclTax parsed as 100
+     * gives 0.25. Returns 0 when the tax is unknown or the tax-exclusive price is 0, where no rate
+     * can be worked out.
+     */
+    public float getTaxRate() {
+        Float priceExclusiveTax = parseOptionalFloat(mPriceExclusiveTax);
+        if (mPrice == null || priceExclusiveTax == null || priceExclusiveTax == 0f) {
+            return 0;
+        }
+        return (mPrice - priceExclusiveTax) / priceExclusiveTax;
     }
 
     public void setRetailPriceType(String retailPriceType) {
